The first-run guide binds an indicator row in its layout, but nothing ever fills it. The method that should set it up has an empty body. Users swipe through the guide with no sign of how many pages there are or which one they are on. The only cue is the button that appears on the last page.

The row should show one dot per guide image, with the current page's dot highlighted. It must follow the page as the user swipes back and forth, and it must keep matching if images are added to or removed from the guide.

The activity binds two views besides the pager: `btndo` and a `LinearLayout` held in `mIn_ll` under the id `in_ll`. `btndo` is fully wired. `initViews` hides it, the page listener shows it on the last page, and the click handler acts on it. `mIn_ll` is bound and never touched again. `initData` calls `initPlaceholder()` right after setting the adapter, but that method has an empty body.

The layout reserves a row under this id, and there is a setup hook placed exactly where indicator setup would go. So this is probably the page indicator that was meant to be filled and never was. Today the row renders empty or as whatever static content the XML holds. It never reflects the pager.

I build the dots in code from `guideImages`, not as fixed children in the XML. The class already treats `guideImages.length` as the source of truth: both visibility checks compare against `guideImages.length - 1`, so adding an image moves the button. The indicator should follow the same rule. If I hard-wired a fixed number of dots in the layout, they would drift out of step with the array the first time someone adds a page.

For the dot graphics I use a `GradientDrawable` with an oval shape and an explicit size, placed in a plain `ImageView`. `ImageView` is already imported and used in the adapter, so this adds no new view type. Setting the image drawable avoids any question about which background-setter overload the minimum API level allows. It also needs no new drawable resources, since the file only knows the two guide images and a transparent colour. I keep the `GradientDrawable` instances in a field array. Updating the selection is then just a `setColor` call on each one, with no rebuilding of views.

Sizes are given in dp and converted with the display density through a small helper. The dots then look the same on every screen. Each dot gets 8 dp square with 4 dp margins on either side, added to `mIn_ll` with explicit `LinearLayout.LayoutParams`. I do not rely on inflated XML params here, which the adapter's null-root inflate would also lose.

The two colours are `Color.DKGRAY` for the current page and `Color.LTGRAY` for the others, held in static constants next to the adapter field. The status bar is configured with dark font, which suggests a light background behind the guide, so a dark dot for the current page should read well.

`initPlaceholder` first calls `removeAllViews()` on the row, so any placeholder children in the XML do not sit next to the generated dots. It then creates one dot per image. Finally it colours them for `guide_ViewPager.getCurrentItem()`. At that point the adapter is already set, so the current item is 0 on a fresh start.

Selection updates belong in `onPageSelected`, not `onPageScrolled`. `onPageScrolled` reports the leftmost visible page throughout a drag, as the existing comment explains. That is right for holding the button back, but it would flicker the dot highlight mid-swipe. `onPageSelected` fires once per settled choice. The ViewPager probably also calls it when it restores a saved current item after recreation. In that case the dots would catch up even though `initPlaceholder` ran with item 0. This still needs a check on a real rotation, but either way the dots are never worse than the button logic, which depends on the same callbacks.

Here is one example. On first launch the row today stays empty. With the change it shows two dots, the first dark and the second light. Swiping to the second image calls `onPageSelected(1)`. The dots become light then dark, and `btndo` becomes visible as before. Swiping back calls `onPageSelected(0)`, and the dots return to dark then light while the button hides. A second example is a three-image array. That would yield three dots, and the highlight would follow positions 0, 1 and 2 with no other change.

Nothing else in the file changes behaviour. The button rules, the click handler with `setGuideVersion(134)`, the adapter and the status bar setup stay as they are. The method keeps its name, so the call in `initData` is untouched. The generated view binding only calls `click()` and assigns the bound fields, so it is unaffected. I also extend the header comment so it mentions the indicator row.

A test should check three things: the row holds exactly `guideImages.length` children after setup, only the dot at the current index carries the selected colour, and selecting a page moves that colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide. A ViewPager pages through the fixed guideImages drawables via
- * VpAdapter, and btndo stays hidden except while the last page is current. Tapping btndo calls
+ * VpAdapter, and btndo stays hidden except while the last page is current. The in_ll row holds one
+ * dot per guide image and highlights the dot of the selected page. Tapping btndo calls
  * setGuideVersion on the device preferences, opens MainActivity if the session is logged in or
  * LoginActivity otherwise, and finishes this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
     @BindView(R.id.guide_ViewPager)
     ViewPager guide_ViewPager;
     private VpAdapter adapter;
+
+    private static final int INDICATOR_SELECTED = Color.DKGRAY;
+    private static final int INDICATOR_NORMAL = Color.LTGRAY;
+    /**
+     * One drawable per guide page, in page order; recoloured when the selected page changes.
+     */
+    private GradientDrawable[] indicatorDots;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The indicator follows settled selections only, so it does not flicker mid-swipe.
+                updateIndicator(position);
                 // Applies the same rule when a page is selected. Both checks compare against
                 // guideImages.length - 1, so adding images moves the button to the new last page.
                 if (position == guideImages.length - 1) {
@@ -120,6 +132,38 @@
     }
 
     private void initPlaceholder() {
+        // One dot per entry in guideImages, built in code so the row always matches the page
+        // count. Any children the layout may already hold are dropped first.
+        mIn_ll.removeAllViews();
+        indicatorDots = new GradientDrawable[guideImages.length];
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(getFragmentActivity());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIn_ll.addView(dot, params);
+            indicatorDots[i] = shape;
+        }
+        updateIndicator(guide_ViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and dims all the others.
+     */
+    private void updateIndicator(int current) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setColor(i == current ? INDICATOR_SELECTED : INDICATOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
